In the chat-record list, the sender avatar is missing from some groups of messages. A message in the very first row never shows its avatar. If a group opens with a record of an unsupported type, the sender's following messages hide theirs although none was displayed. Two people who use the same picture are treated as one sender, so the second gets no avatar. Each group of consecutive messages from one sender should show the avatar exactly once, on its first displayed message, and hide it on the rest. A time-axis row should start a new group.

The avatar rule lives in bindUserIcon, and it works from two facts only: the row's position and whether its icon string equals that of the row directly above. The intent is clear enough: show the picture once at the top of a stretch of messages from one person, then keep the following rows blank but aligned. The trouble is that neither fact describes what the reader has seen on screen, so the rule gives wrong answers in three situations.

The first is row 0. The method clears the image and then returns as soon as position is 0, so a message in that row stays visible but blank. Row 1 then has its own branch that always loads. Together these read like an assumption that row 0 holds a time-axis entry. When that holds, nothing goes wrong. When the list opens with a real message, the avatar turns up one row late if the same person writes again, and never if somebody else does.

The second is records of a type the adapter does not know. They fall back to TYPE_NULL, which has its own layout, and that layout most likely shows no sender. The record behind it can still carry a user icon, though, and the comparison uses it without asking whether the row displayed anything. The next message from that person finds an equal icon above it and goes INVISIBLE, so the whole stretch has no avatar.

The third is identity. Two people with the same picture, for example a shared default one, compare as equal. When the second follows the first directly, that row's avatar is hidden, and the reader is led to think the first person is still talking.

Concrete values make this plain. Take a time-axis row at 0, an unsupported record from Ann with icon a.png at row 1, and a text from Ann with a.png at row 2. Today row 2 is past the position 1 branch, reads a.png from row 1, finds it equal and becomes INVISIBLE. Under the new rule, row 2 looks at row 1, sees the same sender but a TYPE_NULL row, keeps looking, meets the time axis at row 0 and concludes that it opens the run. The avatar loads.

Now take texts from Ann at rows 0 and 1, both with a.png. Today row 0 returns early and is blank, while row 1 loads because of its special branch. With the new rule, row 0 has nothing above it, so it opens the run and loads; row 1 finds a displayed message from the same sender and hides. The avatar moves up to where the stretch begins. If rows 2 and 3 are Ann and Bob, both with default.png, row 3 is hidden today and shown afterwards, because the names differ.

So the question to ask is whether this row opens a run of messages from one sender, and I put it in a method of its own, startsSenderRun. It walks upwards from the row above. A time-axis row ends the search with yes. A row from a different sender also ends it with yes. A row from the same sender ends it with no, provided it is not TYPE_NULL. An unsupported row from the same sender decides nothing, so the walk goes on, and running off the top of the list means yes.

I considered simply skipping every unsupported row whoever sent it. That would change a case that works now: Ann, then an unsupported record from Bob, then Ann again. Today the last row shows its avatar because the icon above differs, and I see no reason to take that away. Letting a different sender end the run even on an unsupported row keeps it, and still repairs the case where the unsupported record belongs to the same person.

Deleting only the position 0 return would not be enough either. Row 1 would still load unconditionally, and row 0 would fall through to the comparison with the row above and call getRecord with -1, which it does not check. Both positional branches have to go together. The general walk covers them: row 0 has an empty walk, and row 1 below a time axis gets yes from the axis check, which is the same result as today.

For identity I compare the send name and the icon together. The record may have a proper sender id, but I don't know that it does, so I stay with getSendName and getUserIcon, which the adapter already uses. Two people sharing both name and picture still merge, which is no worse than now. Someone whose name or picture changes partway through gets a fresh avatar at that point; for the picture that already happens today. TextUtils.equals handles null on either side, so a record without a name needs no separate branch.

An empty icon keeps its present treatment: the method returns before asking about runs, and the view stays visible but blank. If such a message is followed by one from the same name with a real icon, the two differ, so the second row loads its picture. That is what the reader should get, since nothing was displayed above it.

The view handling becomes simpler. The view is set VISIBLE and its image cleared at the top of bindUserIcon, which matters because row views are reused, so the loading path does not have to set visibility again. Only the hidden case changes it, and it stays INVISIBLE rather than GONE so that the space is kept. The walk costs little: it normally stops at the first row above, and goes further only through consecutive unsupported records from the same sender.

Nothing changes for callers. ChatRecordActivity creates the adapter, gives it a holder factory and a click listener, and passes the records through setRecords; none of those signatures is involved. The comments do need care, because the class header and the description of bindUserIcon both state the old previous-row rule, and the latter says outright that row 0 never gets an icon. I also note next to the view types that TYPE_NULL rows show no sender, since the grouping now depends on it. That point should be checked against the null layout and the holder factory.

A test should pin down the decision for small lists: a message at row 0 shows its avatar and a second one from the same sender hides; a message after a time axis shows; a message after an unsupported record from the same sender shows when nothing earlier in the run did, and hides when a displayed message came before that record. It should also cover two names with one icon, where both show, and Ann, Bob's unsupported record, Ann, where the last row still shows. Binding one reused holder to a hidden row and then to an opening row would confirm that visibility comes back.

@@ -5,8 +5,8 @@
  * ChatHolderFactory, and onBindViewHolder fills the holder by testing its class. Text records go
  * through a converter, an emotion filter and Linkify, and their URL spans are swapped for
  * LinkURLSpan so a tap opens an in-app page or asks before opening an external app. A sender
- * avatar is shown only when its icon differs from the previous row's. setHolderFactory must be
- * called before the list creates any holder.
+ * avatar is shown once per run of consecutive messages from one sender, on the first message of
+ * the run that is displayed. setHolderFactory must be called before the list creates any holder.
  */
 package com.cyroza.im.chat.chat.adapter;
 
@@ -62,7 +62,8 @@
     /**
      * View-type ids returned by getItemViewType and switched on by inflateItemView; TEXT and
      * CUSTOM_EXPRESSION share TYPE_TEXT, and unknown record types and a null list fall back to
-     * TYPE_NULL, which gets its own null layout.
+     * TYPE_NULL, which gets its own null layout. A TYPE_NULL row shows no sender, so
+     * startsSenderRun never counts it as having displayed an avatar.
      */
     private static final int TYPE_NULL = 0;
     private static final int TYPE_TEXT = 1;
@@ -225,6 +226,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the message at this position is the first displayed one of a run of
+     * consecutive messages from the same sender, and so is the row that carries the avatar. The
+     * position must be that of an existing record.
+     */
+    private boolean startsSenderRun(int position) {
+        ChatRecordBean current = getRecord(position);
+
+        for (int row = position - 1; row >= 0; row--) {
+            int viewType = getItemViewType(row);
+
+            // A time axis separates the messages above it from those below, whoever sent them.
+            if (viewType == TYPE_TIME_AXIS) {
+                return true;
+            }
+
+            // Another sender ends the run, even when that sender's record cannot be displayed.
+            if (!isSameSender(current, getRecord(row))) {
+                return true;
+            }
+
+            // A displayed message from the same sender means the run has its avatar further up.
+            if (viewType != TYPE_NULL) {
+                return false;
+            }
+
+            // An unsupported record from the same sender showed no avatar, so the rows above it
+            // decide.
+        }
+
+        // Nothing was displayed for this sender between the top of the list and this row.
+        return true;
+    }
+
+    /**
+     * Compares name and icon together, because different senders can share one picture, such as a
+     * default one. Null values are equal only to null.
+     */
+    private boolean isSameSender(ChatRecordBean first, ChatRecordBean second) {
+        return TextUtils.equals(first.getSendName(), second.getSendName())
+                && TextUtils.equals(first.getUserIcon(), second.getUserIcon());
     }
 
     @Override
@@ -453,17 +497,14 @@
     }
 
     /**
-     * Clears the icon first because row views are reused, then loads it only when the sender
-     * changes: row 0 never gets an icon, row 1 always loads its own, and later rows turn
-     * INVISIBLE, keeping their space, when their icon equals the previous row's. For icons A, A, B
-     * at rows 1 to 3, rows 1 and 3 show A and B and row 2 is blank.
+     * Clears the icon first because row views are reused, then loads it only on the row that
+     * starts a run of messages from one sender; the other rows of the run turn INVISIBLE, keeping
+     * their space. For senders A, A, B at rows 0 to 2, rows 0 and 2 show A and B and row 1 is
+     * blank. If row 0 is an unsupported record from A instead, row 1 shows A.
      */
     private void bindUserIcon(Context context, SimpleDraweeView imageView, int position) {
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageURI((Uri) null);
-        if (position == 0) {
-            return;
-        }
 
         // getRecord is non-null here because onBindViewHolder already fetched this position; an
         // empty icon leaves the view visible but blank.
@@ -472,20 +513,11 @@
             return;
         }
 
-        if (position == 1) {
-            imageView.setVisibility(View.VISIBLE);
+        // The view is already VISIBLE here, so only the rows that repeat a sender change it.
+        if (startsSenderRun(position)) {
             ImageLoader2.loadImage(context, imageView, userIcon);
-
         } else {
-            // The previous record is at position 1 or later and so exists; a null previous icon
-            // never equals this one, so the icon loads.
-            String previousUserIcon = getRecord(position - 1).getUserIcon();
-            if (userIcon.equals(previousUserIcon)) {
-                imageView.setVisibility(View.INVISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(context, imageView, userIcon);
-            }
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
